In the more-settings dialog, the mirror row can disagree with the stream settings. If the row has no mirror tag yet, the first tap tags it "mirror:left" and reports false to onMirror, yet StreamParameters.mirrorMode is set to "mirror:right". After any tap, the row tag, the stored mode and the reported value should describe the same side, so that first tap should store "mirror:left".

Please also rework the settings click handling so that the microphone and mirror toggles are easy to read and check apart from the dispatch. Everything else about a settings tap should stay as it is.

The settings branch of onItemClick takes the tapped row from moreSettingAdapter and picks an action by comparing data.settingType with one SettingType value after another. Most of those actions are a single callback, sometimes followed by dismissAllowingStateLoss. Two are different, because Microphone and Mirror carry state: they compute a new tag, write it to the row, redraw the row and then tell the dialog's callback. Both are written out inline, so the dispatch is hard to read around them.

The mirror toggle is where this does real harm. It has three outcomes, spread over a nested if, and each one writes data.tag and StreamParameters.mirrorMode as two separate string literals. A mutable mirrorLeft flag is set beside them and negated when onMirror is called. Nothing ties these three results together, so they can drift apart, and in one outcome they do.

When the tag is "mirror:left", the row and the mode both become "mirror:right" and onMirror receives true. When the tag is "mirror:right", both become "mirror:left" and onMirror receives false. Those two outcomes are consistent. When the tag is anything else, the row becomes "mirror:left" and onMirror receives false, but mirrorMode is set to "mirror:right". The mode is the odd one out there, since the tag and the callback already agree on left.

Take a row whose tag is still null. Today the first tap leaves the tag at "mirror:left", mirrorMode at "mirror:right", and passes false to onMirror. The second tap finds "mirror:left", so the tag becomes "mirror:right", mirrorMode is assigned "mirror:right" again, and onMirror receives true. Across those two taps the callback changes from false to true while the stored mode does not move at all. Whatever reads mirrorMode after the first tap therefore gets the wrong side.

With the rewritten toggle, the same null tag gives "mirror:left" for the tag, "mirror:left" for mirrorMode and false for onMirror. The second tap gives "mirror:right", "mirror:right" and true. All three results now change together on every tap, and only the stored mode after that first tap differs from today.

I considered the opposite correction, which is to keep "mirror:right" as the mode and change the tag and the callback to match it. That would alter two results instead of one, and it would change what the row shows and what the dialog's owner is told. Correcting the single value that disagrees with the other two is the smaller change in behaviour, and it follows the pairing that the two consistent outcomes already establish.

Replacing only the wrong literal would also cure the symptom, but it would leave the structure that allowed it. Once the mode is corrected, the "mirror:right" outcome and the fallback outcome are identical, so the nested if has no purpose. What remains is one question: is the row currently tagged left? If so, the toggle goes to the right, and otherwise it goes to the left. I compute that once as toRight, derive one mode string from it, and use that string for both the row and StreamParameters. The callback receives toRight directly, which removes the negated flag.

The microphone toggle gets the same treatment without any change in results. It decides by StreamParameters.audioMuted and not by the row's tag, and I keep it that way, because the row could be stale while audioMuted is the stream's own record. With audioMuted false, the tag becomes "1" and onMicrophone receives true, today and afterwards. With audioMuted true, they are "0" and false. The toggle still does not assign audioMuted itself; the code behind the callback probably does that, so I keep a comment saying that it is left alone here.

I write the toggles as private extension functions on MoreSettingDialog inside this listener. The dispatch already runs inside with(dialog), so the calls need only the position, and the bodies can use moreSettingAdapter, onMicrophone and onMirror by the same names as now. Moving them into the dialog class would be an alternative, but it would spread the click handling over two files for no gain. This form also avoids naming the type of the adapter's rows, which the branch never mentions.

Both toggles set a tag and redraw one row before the callback, so a small showTag function holds those two steps. It still calls notifyItemChanged for the tapped position only. I name its parameter newTag because the dialog is dismissed like a fragment and probably has a tag property of its own, and a plain tag there would invite confusion. The four tag strings become named constants in a private companion object, with their values exactly as they are today.

The dispatch itself becomes a when on data.settingType, which says once what every condition now repeats. Equality works the same way in both forms, and the order of the cases stays. CameraSwitch still passes whether getCameraFacing() equals 0. PlatformSettings, ControlLink and TestTip still dismiss the dialog after their callback, and Pause and Rules still only invoke theirs. The else case stays too, so an unknown setting type is still ignored.

Ordering inside a tap deserves a check, because callbacks may read shared state. Today the tag and mirrorMode are both written before the row is redrawn, and onMirror runs last. In the new toggle mirrorMode is written just before the tag instead of just after it, but both are still in place before notifyItemChanged and before the callback. Nothing runs between the two assignments that would depend on which comes first. For the microphone, the sequence of tag, redraw and callback is unchanged.

The constructor keeps its two parameters, target and kind, and the class still implements OnItemClickListener, so code that creates the listener needs no adjustment. The new functions and constants are private, so they add nothing to what other files can call. The one difference outside code can notice is the value of mirrorMode after tapping a row that has neither mirror tag. If some other code compensates for the old value, it would have to be checked, though I think that is unlikely.

Tests should pin the mirror toggle with three starting tags: null, "mirror:left" and "mirror:right". For each, they should compare the row tag, mirrorMode and the onMirror argument together, because the fault lies in the combination. A second tap after the null case is worth including, since it shows the mode actually moving from left to right. For the microphone, one case with audioMuted false and one with it true are enough, each also asserting that audioMuted is unchanged when the callback does nothing.

@@ -36,6 +36,16 @@
  * TippersDialog; each branch casts without checking, so a mismatch fails with ClassCastException.
  */
 class ItemClickListener(val target:Any,val kind:Int):OnItemClickListener {
+    private companion object {
+        // Row tags of the microphone setting.
+        const val MIC_MUTED = "1"
+        const val MIC_OPEN = "0"
+
+        // Row tags of the mirror setting, also written to StreamParameters.mirrorMode.
+        const val MIRROR_LEFT = "mirror:left"
+        const val MIRROR_RIGHT = "mirror:right"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(kind){
             0-> { //LanguageDialog
@@ -122,64 +132,28 @@
                 val dialog= target as MoreSettingDialog
                 with(dialog){
                     val data = moreSettingAdapter.data[position]
-                    when {
+                    when (data.settingType) {
                         // The callback receives the camera-facing state, true for the front camera.
-                        data.settingType == SettingType.CameraSwitch -> onCameraSwitch?.invoke(LiveStreamViewModel.getCameraFacing() == 0)
-                        data.settingType == SettingType.Microphone -> {
-                            // Flips the row against StreamParameters.audioMuted: when not muted
-                            // the tag becomes "1" and the callback gets true, otherwise the tag
-                            // becomes "0" and it gets false; audioMuted itself is not changed
-                            // here.
-                            var muted = false
-                            if (!StreamParameters.audioMuted) {
-                                data.tag = "1"
-                                muted = true
-                            } else {
-                                data.tag = "0"
-                            }
-                            moreSettingAdapter.notifyItemChanged(position)
-                            onMicrophone?.invoke(muted)
-                        }
-                        data.settingType == SettingType.Mirror -> {
-                            val tag = data.tag
-                            var mirrorLeft = false
-                            // Tag "mirror:left" becomes "mirror:right" with mirrorLeft false, so
-                            // onMirror gets true; any other tag ends with mirrorLeft true and
-                            // onMirror false, and "mirror:right" flips back to left.
-                            if (tag == "mirror:left") {
-                                data.tag = "mirror:right"
-                                StreamParameters.mirrorMode = "mirror:right"
-                            } else {
-                                if (tag == "mirror:right") {
-                                    data.tag = "mirror:left"
-                                    StreamParameters.mirrorMode = "mirror:left"
-                                } else {
-                                    data.tag = "mirror:left"
-                                    StreamParameters.mirrorMode = "mirror:right"
-                                }
-                                mirrorLeft = true
-                            }
-                            // Redraws only the tapped row so its new tag is shown.
-                            moreSettingAdapter.notifyItemChanged(position)
-                            onMirror?.invoke(!mirrorLeft)
-                        }
-                        data.settingType == SettingType.Share -> {
+                        SettingType.CameraSwitch -> onCameraSwitch?.invoke(LiveStreamViewModel.getCameraFacing() == 0)
+                        SettingType.Microphone -> toggleMicrophone(position)
+                        SettingType.Mirror -> toggleMirror(position)
+                        SettingType.Share -> {
                             onShare?.invoke()
                         }
                         // PlatformSettings, ControlLink and TestTip close the dialog after their
                         // callback; CameraSwitch, Microphone, Mirror, Share, Pause and Rules leave
                         // it open.
-                        data.settingType == SettingType.PlatformSettings -> {
+                        SettingType.PlatformSettings -> {
                             onSettings?.invoke()
                             dismissAllowingStateLoss()
                         }
-                        data.settingType == SettingType.Pause -> onPause?.invoke()
-                        data.settingType == SettingType.Rules -> onRules?.invoke()
-                        data.settingType == SettingType.ControlLink-> {
+                        SettingType.Pause -> onPause?.invoke()
+                        SettingType.Rules -> onRules?.invoke()
+                        SettingType.ControlLink -> {
                             onControlLink?.invoke()
                             dismissAllowingStateLoss()
                         }
-                        data.settingType == SettingType.TestTip -> {
+                        SettingType.TestTip -> {
                             onTestTip?.invoke()
                             dismissAllowingStateLoss()
                         }
@@ -200,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Asks for the opposite of StreamParameters.audioMuted: the row is tagged with the requested
+     * state and onMicrophone receives it, true meaning muted. audioMuted is not changed here.
+     */
+    private fun MoreSettingDialog.toggleMicrophone(position: Int) {
+        val muted = !StreamParameters.audioMuted
+        showTag(position, if (muted) MIC_MUTED else MIC_OPEN)
+        onMicrophone?.invoke(muted)
+    }
+
+    /**
+     * Flips the mirror side by the row's tag: left goes to right, and right or a row without a
+     * mirror tag goes to left. The row, StreamParameters.mirrorMode and onMirror always describe
+     * the same side; onMirror receives true for right.
+     */
+    private fun MoreSettingDialog.toggleMirror(position: Int) {
+        val toRight = moreSettingAdapter.data[position].tag == MIRROR_LEFT
+        val mode = if (toRight) MIRROR_RIGHT else MIRROR_LEFT
+        StreamParameters.mirrorMode = mode
+        showTag(position, mode)
+        onMirror?.invoke(toRight)
+    }
+
+    /** Tags the tapped row and redraws only that row, so its new tag is shown. */
+    private fun MoreSettingDialog.showTag(position: Int, newTag: String) {
+        moreSettingAdapter.data[position].tag = newTag
+        moreSettingAdapter.notifyItemChanged(position)
+    }
 }
